The two-finger gesture used by the editor tests can only spread, so nothing can exercise the opposite gesture, closing the fingers to shrink an enlarged photo. A regression that broke zooming out by touch could slip through. We want a test showing that closing two fingers reduces the photo's scale after a spread has enlarged it, with the existing spreading pinches behaving exactly as they do now.

The helper `pinch` puts two fingers 100 px apart around a centre, holds them for three moves, then widens the gap by a fixed 1.05 per move. The growth factor is a literal inside the loop and the only quantity a caller controls besides the centre is the number of moves, so no argument makes the fingers approach each other. With `moves` at 0 they merely stay 100 px apart until the lift, which comes one 5% step wider. A test that zooms out by touch therefore cannot be written on top of it, although the canvas presumably handles both directions of the gesture.

The natural fix is to let the caller choose the factor. I keep the three-argument `pinch` as the spreading gesture, passing 1.05f on, and move the body to a variant that takes the factor as `step`. Existing calls then need no change and send the same events. A second helper dedicated to closing would repeat the down, hold, move and lift sequence, including the pointer index bits, and the two copies could drift apart. A negative `moves` is no way out either, since it only shortens the loop.

Take `moves` = 3. Today the last move has half = 50·1.05^3, about 57.9, so on that move the fingers are roughly 116 px apart, and the three-argument form still gives that. With a step of 0.95 the same count gives 50·0.95^3, about 42.9, so on the last move they are roughly 86 px apart. The holding phase is the same in both cases, and because the factor is multiplied in, a positive step below 1 never makes the fingers cross. The comments that speak of spreading and of a 5% step have to become neutral, as they would be wrong for a closing gesture.

The new test spreads first and closes second, because a freshly opened photo is probably already at its smallest scale and closing there would prove nothing. It records the scale at the start, checks that eight spreading moves raise it, then closes for three moves and requires both the x and y scale to be below the enlarged values. Checking the spread on its own matters: without it, a failure at the end would not say which direction broke.

I compare scales with plain inequalities rather than exact ratios. The photo cannot grow past scale 4, so on this screen the spread may be cut short, and how many of the early moves the canvas uses to recognise a pinch still has to be checked. Neither affects the direction of the change, which is what the test should pin down. For the same reason I do not require the photo to return exactly to its opening scale, nor the point under the fingers to stay put while closing, since keeping the photo within its limits could legitimately shift it.

@@ -225,6 +225,14 @@
 
     /** Spreads two fingers around (cx, cy) from 100 px apart, 5% a move, for the given moves. */
     private void pinch(float cx, float cy, int moves) {
+        pinch(cx, cy, moves, 1.05f);
+    }
+
+    /**
+     * Moves two fingers around (cx, cy) from 100 px apart, multiplying their distance by step on
+     * each of the given moves: a step above 1 spreads them, one below 1 closes them.
+     */
+    private void pinch(float cx, float cy, int moves, float step) {
         // The first finger lands 50 px left of the centre, where the later moves keep it
         // symmetric.
         touch(draw, MotionEvent.ACTION_DOWN, cx - 50, cy);
@@ -233,13 +241,13 @@
         touch(draw, twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half));
         for (int i = 0; i < moves + 3; i++) {
             touch(draw, twoFingers(MotionEvent.ACTION_MOVE, cx, cy, half));
-            // The first three moves keep the fingers 100 px apart, then each later move spreads
-            // them 5%. The growth is applied after each move, so with moves=8 the last move has
-            // half = 50·1.05^8 ≈ 73.9, about 148 px apart.
-            half *= i < 2 ? 1 : 1.05f;
+            // The first three moves keep the fingers 100 px apart, then each later move changes
+            // the distance by step. It is applied after each move, so with moves=8 and step=1.05
+            // the last move has half = 50·1.05^8 ≈ 73.9, about 148 px apart.
+            half *= i < 2 ? 1 : step;
             render(draw);
         }
-        // Lifts the second finger at one more 5% step, then the first one where it now stands.
+        // Lifts the second finger one more step on, then the first one where it now stands.
         touch(draw, twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, half));
         touch(draw, MotionEvent.ACTION_UP, cx - half, cy);
     }
@@ -504,6 +512,24 @@
         assertEquals(x, border(y), 2);
     }
 
+    /** Closing two fingers shrinks a photo that an earlier spread has enlarged. */
+    @Test
+    public void closingAPinchZoomsThePhotoBackOut() throws Exception {
+        openPhoto();
+        float cx = draw.getWidth() / 2f;
+        float cy = draw.getHeight() / 2f;
+        float start = draw.getRosto().getXScale();
+        // Enlarges the photo first, so the closing pinch has room to shrink it.
+        pinch(cx, cy, 8);
+        float spreadX = draw.getRosto().getXScale();
+        float spreadY = draw.getRosto().getYScale();
+        assertTrue(spreadX > start);
+        // Only the direction is checked: the scale limits may cut either gesture short.
+        pinch(cx, cy, 3, 0.95f);
+        assertTrue(draw.getRosto().getXScale() < spreadX);
+        assertTrue(draw.getRosto().getYScale() < spreadY);
+    }
+
     /** Zoom-in, again and again, stops the photo at its largest scale, 4. */
     @Test
     public void thePhotoGrowsNoLargerThanItsMaximumScale() throws Exception {
